The query keys that the two assisted booking flows send to the server are written out by hand in every lookup and booking method. The same key appears as a separate string in up to four places, so a typo or a partial rename in one method still compiles and only shows up as a bad request. The carrier marker is worse: it travels as uuid in both booking calls, but only one of them says so. Each shared key should be spelled and explained in one place. Requests, method signatures and callers must stay exactly as they are.

The interface describes two parallel flows, each with a lookup and a booking call, and the calls overlap heavily in what they put in the query string. Both lookups send search_id, proposal_id, currency and marker. Both booking methods send search_id, uuid and click_fuzzy_id. Every one of these is a string literal inside a @Query annotation, so search_id is spelled four times and the other five shared keys twice each. Nothing ties the copies together: the compiler accepts any string there, and Retrofit sends whatever it is given.

The uuid key is the weakest point. The parameter is called carrierMarker, and a reader who compares the annotation with the name could easily take the mismatch for a mistake and "correct" it. The comment that explains it sits above the ndc_booking method only. The second booking method has the same mapping with no explanation, although it is just as easy to break. The explanation belongs to the key itself rather than to one of the two methods that use it.

I therefore want one named constant for each shared key, used by all four methods. Annotation arguments must be compile-time constants, so these have to be const val declarations. I make them private and place them at the top level, directly above the interface. A companion object would also work, but it would add a nested object to a type that exists only for Retrofit to implement, and the keys would then need their own visibility decision inside a public interface. Private top-level constants keep the wire names an internal matter of this API declaration.

Another way would be to bundle the three booking strings into a parameter object or a @QueryMap. That would also reduce the risk of swapping adjacent String arguments, but it changes the method signatures, and PaymentInteractor calls both booking methods today. A map would also move the key names out of the declarations and into whatever code builds it. The duplication can be removed without touching any caller, so I leave the signatures alone. The host key and the Authorization header name stay as literals, because each belongs to a single lookup and has no second copy to drift from.

The outcome on the wire must be identical. Take a booking call with searchId "s1", carrierMarker "m7" and clickFuzzyId "c9". Under the present literals the query is search_id=s1&uuid=m7&click_fuzzy_id=c9, and with the constants it is the same string, because the annotation values are the same. For the lookup that also sends a host, the arguments "s1", 42, "rub", "10" and "h" give search_id=s1&proposal_id=42&currency=rub&marker=10&host=h both before and after. The order of the parameters is untouched, so the order in the query is too.

Centralising has one cost: a wrong value in a constant now affects every method that uses it, where a wrong literal affected only one. I accept that, since a fault that breaks both flows at once is noticed sooner than one hidden in a single call, but it makes the constant values worth checking carefully. The name QUERY_CARRIER_MARKER deliberately follows the Kotlin parameter and not the wire key, so the comment on the constant has to state that its value is uuid on purpose. With that comment in place, the one above the ndc_booking method becomes redundant and can go.

A test should pin the encoded query of each lookup and booking method against literal strings, not against the constants, which are private anyway. It should build the service with Retrofit, call each method with distinct argument values such as those above, and compare the full query. Distinct values matter because they reveal two keys that have been swapped. The most valuable assertion is that both booking methods send the carrier marker as uuid and send no parameter named carrierMarker. Whether the project already has a mock HTTP server among its test dependencies still has to be checked.

@@ -22,37 +22,48 @@
 import ru.cyvatix.api.assistedbooking.request.BookingEnsureRequestBody
 import ru.cyvatix.api.assistedbooking.request.TicketBookingRequestBody
 
+/*
+ * Query keys shared by the two booking flows. The server expects these exact names.
+ */
+private const val QUERY_SEARCH_ID = "search_id"
+private const val QUERY_PROPOSAL_ID = "proposal_id"
+private const val QUERY_CURRENCY = "currency"
+private const val QUERY_MARKER = "marker"
+private const val QUERY_CLICK_FUZZY_ID = "click_fuzzy_id"
+
+/**
+ * Both book calls send carrierMarker on the wire under the key uuid, not under its own name.
+ */
+private const val QUERY_CARRIER_MARKER = "uuid"
+
 interface AssistedBookingService {
     /**
      * Only this lookup sends an Authorization header; the kiwi lookup sends a host query instead.
      */
     @GET("ndc_deeplink")
-    fun getAeroflotAssistedBookingInfo(@Query("search_id") searchId: String,
-                                       @Query("proposal_id") proposalId: Long,
-                                       @Query("currency") currency: String,
-                                       @Query("marker") marker: String,
+    fun getAeroflotAssistedBookingInfo(@Query(QUERY_SEARCH_ID) searchId: String,
+                                       @Query(QUERY_PROPOSAL_ID) proposalId: Long,
+                                       @Query(QUERY_CURRENCY) currency: String,
+                                       @Query(QUERY_MARKER) marker: String,
                                        @Header("Authorization") authorization: String): Single<AssistedBookingInfoResponse>
 
     @GET("kiwi_assisted_deeplink")
-    fun getKiwiAssistedBookingInfo(@Query("search_id") searchId: String,
-                                   @Query("proposal_id") proposalId: Long,
-                                   @Query("currency") currency: String,
-                                   @Query("marker") marker: String,
+    fun getKiwiAssistedBookingInfo(@Query(QUERY_SEARCH_ID) searchId: String,
+                                   @Query(QUERY_PROPOSAL_ID) proposalId: Long,
+                                   @Query(QUERY_CURRENCY) currency: String,
+                                   @Query(QUERY_MARKER) marker: String,
                                    @Query("host") host: String): Single<AssistedBookingInfoResponse>
 
-    /**
-     * carrierMarker goes on the wire under the query key uuid, not under its own name.
-     */
     @POST("ndc_booking")
     fun bookAeroflotTicket(@Body bookingRequestBody: TicketBookingRequestBody,
-                           @Query("search_id") searchId: String,
-                           @Query("uuid") carrierMarker: String,
-                           @Query("click_fuzzy_id") clickFuzzyId: String): Single<AssistedBookingBookInfoResponse>
+                           @Query(QUERY_SEARCH_ID) searchId: String,
+                           @Query(QUERY_CARRIER_MARKER) carrierMarker: String,
+                           @Query(QUERY_CLICK_FUZZY_ID) clickFuzzyId: String): Single<AssistedBookingBookInfoResponse>
     @POST("kiwi_assisted_booking")
     fun bookKiwiTicket(@Body bookingRequestBody: KiwiTicketBookingRequestBody,
-                       @Query("search_id") searchId: String,
-                       @Query("uuid") carrierMarker: String,
-                       @Query("click_fuzzy_id") clickFuzzyId: String): Single<KiwiBookingResponse>
+                       @Query(QUERY_SEARCH_ID) searchId: String,
+                       @Query(QUERY_CARRIER_MARKER) carrierMarker: String,
+                       @Query(QUERY_CLICK_FUZZY_ID) clickFuzzyId: String): Single<KiwiBookingResponse>
 
     /**
      * Confirmation and the retrieve call below carry everything in the body, with no query
